Nothing the player earns survives closing the game. Levels opened, the best record and stars for each level, cats bought, tools, money and the chosen cat all live in static fields that start from their defaults on every launch. Someone who finishes several levels or spends coins in the shop starts over with only the first level open. The game should remember this progress on the device. It should bring it back at startup and keep it up to date whenever a level is finished or the shop changes something. A fresh install should behave exactly as today.

Today all progress sits in static state, and nothing ever writes it anywhere. `openLevelNum` starts as {1, 0, 0, 0, 0}. `ownedCats` starts with only the first cat. `loadData` sets every `maxScores` entry to -1 and leaves every `maxStars` entry at 0. Money, tool counts and the chosen cat are kept in XHero through `getCurrentMoney`, `addMoney`, `getToolsNum`, `setToolsNum` and `XHero.type`. When the process goes away, all of it goes too. The code in this file that changes progress is `openNextLevel`, `setMaxScore`, `setStarMaxNum`, `shopReleased` and `useTool`, and none of them does anything beyond updating memory.

Take an example. The player finishes scene 0 level 0 with 3 deaths. `openNextLevel` raises `openLevelNum[0]` to 2, and `setMaxScore(3)` sets `maxScores[0]` to 3. After a relaunch, `isLevelOpen(1)` computes 1 % levelNum < openLevelNum[0], which is 1 < 1, so it is false and the level is locked again. `getMaxScore` sees -1 and falls back to the current run's `dieTimesTotal`. With a saved copy, the relaunch reads `openLevelNum[0]` as 2 and `maxScores[0]` as 3. Level 1 is open and the record shows 3.

Android's SharedPreferences is the obvious store for this. The view already has a Context, and `getFileStream` already reaches the app through `myGame.getContext()`. The data is a handful of ints and booleans. A binary file next to the read-only assets would mean inventing a format and versioning it by hand. Preferences give keyed values with a default for anything that was never written, and that default is exactly what I need. I will name keys per entry: "open" plus the scene, "score" and "star" plus the level index, "cat" and "tool" plus the slot, then "money" and "cat" for the chosen cat. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the Context that is already imported.

Loading has to happen at the right moment. It must come after `myGame` is set, because it goes through the view's context. It must come after `loadData`, because `maxScores` and `maxStars` are only sized there, from `levelMaps.length`. It should come before `new AGameUI()` and `setState(ST_MENU)`, so that the first frame and any menu that shows money or records already see restored values. So it goes directly after `loadData()` in the constructor, and I will extend the constructor's comment about order to say so.

Each value is read with its current in-memory value as the default. A first launch or a cleared store therefore leaves everything exactly as today: the -1 scores, one open level, the first cat and whatever XHero starts with. That also covers data that grows later. If a new data.bin has more levels than were saved, the extra indexes simply have no key and keep -1 and 0. If it has fewer, the extra saved keys are never read. A reordered level list would attach records to the wrong levels, but that is a data decision and not something this code can detect.

Money needs care because XHero only offers `addMoney` and `getCurrentMoney` and no setter. I restore it by adding the saved value minus the current one. That lands exactly on the saved amount whatever XHero starts with, and the balance is unchanged when nothing was saved. Tool counts do have a setter, so they are set directly. The chosen cat is restored only when it is in range and owned. A stale or damaged value then cannot select a cat the player never bought, and the calm cat's bypass in `selectReleased` stays tied to actually owning it.

Saving writes the whole set every time through one editor and `apply()`. That is cheap and asynchronous, so the tick loop never waits on storage. Writing everything keeps the store consistent instead of tracking which field changed. It is only a few dozen keys.

I save at every place in this file where progress changes, except `useTool`. In `openNextLevel` the save follows the branches, so it runs after whichever branch opened something. In `setMaxScore` and `setStarMaxNum` it follows the update. These are probably called together when a level is graded, which means two or three writes in a row. With `apply()` that does not matter, and I do not have to rely on which of them a caller uses. In `shopReleased` the save happens after a successful tool purchase and after a cat is bought or chosen. A tap on back, a miss, or a purchase refused for lack of money saves nothing, because nothing changed.

Coins the hero picks up during play change XHero's money outside this file. Those coins are stored at the next save point, which is normally the level's finish. If the game is killed mid-level, that level's coins are lost, but everything finished before is kept. That matches how the rest of the progress behaves, and I do not want to save from inside the per-tick logic.

What stays the same: every method keeps its signature and return value. `getMaxScore` and `isLevelOpen` read the same fields as before, and `restartGame`, `nextLevel` and the state machine are untouched. `isSoundOn` is a setting owned elsewhere and is left out.

The existing PlayTest and ShopTest probably run with a real or simulated Context. Any test that relies on defaults should start from cleared preferences so one test's saved progress does not leak into the next.

A test should pin down three things. With an empty store, startup gives `openLevelNum` {1, 0, 0, 0, 0}, `maxScores` all -1 and only the first cat owned. After `openNextLevel` on scene 0 level 0 and `setMaxScore(3)`, a freshly built CGame on the same store reports level 1 open and `getMaxScore` 3 for level 0. After buying a tool and a cat in the shop, a new CGame shows the same tool count, the same money and that cat chosen. A saved `cat` value pointing at an unowned cat should leave `XHero.type` unchanged.

@@ -9,6 +9,7 @@
 package com.cl.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
@@ -180,12 +181,14 @@
 
 	/**
 	 * The order matters. myGame is set first because loadData opens assets through it, and the
-	 * data is loaded before setState shows the menu.
+	 * data is loaded before setState shows the menu. The saved progress is read after the data,
+	 * which sizes the per-level records, and before the UI first shows it.
 	 */
 	public CGame(Context context) {
 		super(context);
 		myGame = this;
 		loadData();
+		loadProgress();
 		Map.initObjDrawTable();
 		new AGameUI();
 		MusicSound.initAllMusicSound();
@@ -272,6 +275,52 @@
 		return new DataInputStream(myGame.getContext().getAssets().open(name));
 	}
 
+	private static final String PREFS = "progress";
+
+	/**
+	 * Reads the saved progress over the defaults: open levels, records, stars, cats, tools, money
+	 * and the chosen cat. A key that was never saved keeps its default, so a first start is as
+	 * before.
+	 */
+	private static void loadProgress() {
+		SharedPreferences p = myGame.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < openLevelNum.length; i++)
+			openLevelNum[i] = p.getInt("open" + i, openLevelNum[i]);
+		for (int i = 0; i < maxScores.length; i++) {
+			maxScores[i] = p.getInt("score" + i, maxScores[i]);
+			maxStars[i] = p.getInt("star" + i, maxStars[i]);
+		}
+		for (int i = 0; i < ownedCats.length; i++)
+			ownedCats[i] = p.getBoolean("cat" + i, ownedCats[i]);
+		for (int i = 0; i < 4; i++)
+			XHero.setToolsNum(i, p.getInt("tool" + i, XHero.getToolsNum(i)));
+		// XHero has no setter for money, so the difference is added to reach the saved amount.
+		XHero.addMoney(p.getInt("money", XHero.getCurrentMoney()) - XHero.getCurrentMoney());
+		// Only an owned cat can be chosen again.
+		int type = p.getInt("cat", XHero.type);
+		if (type >= 0 && type < ownedCats.length && ownedCats[type])
+			XHero.type = type;
+	}
+
+	/** Writes all the progress that loadProgress reads. */
+	private static void saveProgress() {
+		SharedPreferences.Editor e = myGame.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < openLevelNum.length; i++)
+			e.putInt("open" + i, openLevelNum[i]);
+		for (int i = 0; i < maxScores.length; i++) {
+			e.putInt("score" + i, maxScores[i]);
+			e.putInt("star" + i, maxStars[i]);
+		}
+		for (int i = 0; i < ownedCats.length; i++)
+			e.putBoolean("cat" + i, ownedCats[i]);
+		for (int i = 0; i < 4; i++)
+			e.putInt("tool" + i, XHero.getToolsNum(i));
+		e.putInt("money", XHero.getCurrentMoney());
+		e.putInt("cat", XHero.type);
+		// apply writes in the background, so the game loop does not wait on storage.
+		e.apply();
+	}
+
 	/** Joins two bytes big-endian: (0x01, 0x02) gives 258. */
 	public static short CombineShort(byte high, byte low) {
 		// low is masked because a byte widens with its sign; without the mask, low 0xff would
@@ -656,11 +705,14 @@
 			setState(ST_MENU);
 		} else if (index >= SHOP_tool) {
 			// getPrice's first argument is 1 for tools and 0 for cats.
-			if (buy(XHero.getPrice(1, index - SHOP_tool)))
+			if (buy(XHero.getPrice(1, index - SHOP_tool))) {
 				XHero.setToolsNum(index - SHOP_tool, XHero.getToolsNum(index - SHOP_tool) + 1);
+				saveProgress();
+			}
 		} else if (ownedCats[index] || buy(XHero.getPrice(0, index))) {
 			ownedCats[index] = true;
 			XHero.type = index;
+			saveProgress();
 		}
 	}
 
@@ -1000,7 +1052,7 @@
 		myGame.setState(ST_PLAY);
 	}
 
-	/** Opens the level after the current one, the next scene's first after a scene's last. */
+	/** Opens the level after the current one, the next scene's first after a scene's last, and saves. */
 	public static void openNextLevel() {
 		// With levelNum 3, finishing scene 0 level 1 makes openLevelNum[0] at least 3, and
 		// finishing level 2 opens scene 1's first level. Math.max keeps a replay from closing
@@ -1009,6 +1061,7 @@
 			openLevelNum[curScene] = Math.max(openLevelNum[curScene], curLevel + 2);
 		else if (curScene + 1 < sceneNum)
 			openLevelNum[curScene + 1] = Math.max(openLevelNum[curScene + 1], 1);
+		saveProgress();
 	}
 
 	/** The level's record, fewest deaths; before the first finish, this run's. */
@@ -1021,10 +1074,12 @@
 		// The first finish is always recorded, and after that only a lower count replaces it.
 		if (maxScores[levelIndex()] < 0 || dieTimes < maxScores[levelIndex()])
 			maxScores[levelIndex()] = dieTimes;
+		saveProgress();
 	}
 
 	public static void setStarMaxNum(int stars) {
 		// Keeps the highest star count ever reached for the level.
 		maxStars[levelIndex()] = Math.max(maxStars[levelIndex()], stars);
+		saveProgress();
 	}
 }
